Line-up changes made in quick succession are saved by independent requests, so an earlier line-up can reach the server last and overwrite the newer one. A load that overlaps a save, a change or a second load can likewise publish an outdated line-up. Make the latest change win. For each league, saves must go out in the order of the changes, and a change that is replaced before it is sent may be skipped without a result. A load must show the line-up after those saves, and only the newest load may publish. Changes still waiting when the screen closes must be sent.

Today onLineUpChanged stores the new ids in selectedPlayers and then launches a coroutine that calls repository.saveLineUp. Each call starts its own coroutine, and nothing connects one save to the next. Two changes made within one network round trip therefore give two requests in flight at once. The order in which they start is known, but the order in which the server handles them is not.

That matters because each request carries a whole line-up, not a delta. Take a first change whose selectedPlayers holds ten ids and one null, followed by a second change that holds eleven ids. Under the present code both requests are open together. If the server handles the second one first, the ten-player line-up is written last and stays there, while selectedPlayers still holds eleven ids. The user has no sign that the last drag was lost.

loadDataFromBackend has the same weakness. It launches a coroutine that assigns whatever getMyPlayersLineUp returns to lineupData. If a save is still running, the response may describe the line-up from before that save. If the user changes a player while the load is running, the response may lack that change, yet it is published. If two loads overlap, the slower one publishes last, even when it was started first, perhaps for the default league that is in place before the real one is assigned.

The cause is the same in all of these cases: completion order decides the outcome, where the order of the user's actions should. I therefore want one place that knows which saves are waiting and which one is running, and I want loads to respect it. Dealing only with the saves would leave the screen able to show an old line-up that the server has already replaced.

The obvious alternative is to cancel the previous save when a new one starts. I reject it because cancelling a coroutine does not recall a request that has already left the device. The server could still process the old request after the new one. Waiting for the running save to finish before sending the next gives an order that does not depend on the network.

A Mutex around the existing call would already give that order, but it would also send every intermediate line-up. During a series of drags the newest state would then wait behind line-ups that nobody needs any more. So I keep a small list, waitingSaves, and a new change replaces any waiting save for the same league. saveLock makes sure that only one coroutine empties the list at a time. With three quick changes, the first is sent at once, the second is replaced while it waits, and the third goes out after the first returns.

This has one consequence for observers of squadFormationData. Today every change that has a formation leads to a request and, if it completes, a result. With the list, a change that is replaced while waiting produces no result of its own. The last change is never replaced, so it is always sent and its result arrives last. If there is no overlap, onLineUpChanged still sends a single request and publishes a single result.

A waiting save also needs the right league. At present the coroutine reads leagueData.leagueId when it makes the call, which is fine as long as the call follows the change directly. Once a save can wait, leagueData might be reassigned in between, and the ids would go to the wrong league. LineUpSave therefore keeps the LeagueData that was set when the change happened. Replacement compares leagueId, so a change in one league never discards a waiting save for another. The comment on leagueData says that every request reads the id at call time, so it has to mention this exception.

For loads I use two counters. latestLoad tells a coroutine whether a newer load has been started since, in which case its response is dropped. lineUpChanges tells it whether the line-up changed during the request. Suppose the counter is 1 when the request starts and a drag raises it to 2 before the response arrives. The present code publishes that response. The new loop sees 1 against 2, lets the waiting save go through and asks again. If the counter is still 1, the response is published after one request.

The loop cannot run on its own, because another round requires another line-up change during the request. The comparison is also finished before lineupData is assigned. If an observer reacts to the new value by calling onLineUpChanged, that counts as a later change and does not trigger a reload. The price is that a load now waits for a slow save. I accept that, since a response fetched earlier might be wrong anyway.

Closing the screen needs care, because onCleared cancels viewModelScope. Today the second request has at least been started by then. If it were merely waiting in a list, cancellation would lose it for certain, which would be a new way to drop a change. So sendWaitingSaves does its work under NonCancellable, and a running save finishes and the waiting ones follow. A late assignment to squadFormationData is harmless when no active observer is left.

The launched coroutines run on the main dispatcher of viewModelScope, and the LiveData assignments already need the main thread, so plain fields are enough for the list and the counters. An observer that calls onLineUpChanged from inside a squadFormationData update is safe as well. Its coroutine suspends on saveLock, and the loop that holds the lock picks up the new entry. If saveLineUp throws, withLock releases the lock and the exception goes on as it does now, so later saves are not blocked.

The public functions keep their signatures, and so does the constructor. The activity that obtains the view model through a provider and the test that creates it through a factory need no change. loadDataFromBackend still calls subscribeToEvents on each load, as before. Whether repeated loads should share one subscription is a separate question that I leave alone here.

Tests should use a repository whose calls can be held open and completed by hand; whether the real type can be faked directly still has to be checked. With the first save held, two more changes should produce no second request, and releasing it should send only the third line-up. Another case should reassign leagueData while a save waits and check the league that is sent. For loads, I would complete two overlapping ones in reverse order and expect one published value, then change the line-up during a load and expect a second fetch after the save. A last case should clear the view model while a save waits and expect that save to be sent.

@@ -2,8 +2,10 @@
  * Holds the state for a team line-up screen and publishes each result as LiveData for the view to
  * observe. Backend calls go through the repository using leagueData.leagueId. Onboarding flags and
  * user data come from the datastore, and events from the app bus are routed by onEventReceived.
- * onLineUpChanged stores the chosen player ids and saves them, and updateFilledCount later counts
- * those ids and tracks when an eleven is completed.
+ * onLineUpChanged stores the chosen player ids and queues them for saving, and updateFilledCount
+ * later counts those ids and tracks when an eleven is completed. Line-up saves are sent one at a
+ * time in the order of the changes, and a line-up load waits for them, so that an older line-up
+ * does not replace a newer one on the server or on the screen.
  */
 package lineup
 
@@ -34,11 +36,15 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MyTeamDetailsViewModel (
     private val repository: IxteLorRepository,
@@ -47,8 +53,9 @@
 ): ViewModel(){
 
     /**
-     * This default instance stays in place until the screen assigns the real league. Every
-     * repository request here reads its leagueId at call time.
+     * This default instance stays in place until the screen assigns the real league. A line-up save
+     * uses the league that was set when the line-up changed, because it may have to wait before it
+     * is sent. Every other repository request here reads its leagueId at call time.
      */
     var leagueData: LeagueData = LeagueData()
 
@@ -73,6 +80,35 @@
     var selectedPlayers: List<String?> = ArrayList()
         private set
     val selectedPlayerId = MutableLiveData<String>()
+
+    /**
+     * A line-up that still has to be sent, together with the league it was chosen for.
+     */
+    private class LineUpSave(
+        val league: LeagueData,
+        val request: SaveLineUpRequest
+    )
+
+    /**
+     * Holds the saves that have not been sent yet, oldest first and at most one per league. The
+     * save that is currently running is no longer in this list.
+     */
+    private val waitingSaves = ArrayList<LineUpSave>()
+
+    /**
+     * Held while saves are being sent, so that two save requests never overlap.
+     */
+    private val saveLock = Mutex()
+
+    /**
+     * Counts the line-up changes, which lets a load notice a change made during its request.
+     */
+    private var lineUpChanges = 0
+
+    /**
+     * Holds the number of the most recently started load; only that load may publish its result.
+     */
+    private var latestLoad = 0
 
     private val _onboardingTourData = MutableLiveData<UserV4>()
     val onboardingTourData: LiveData<UserV4>
@@ -99,9 +135,24 @@
     }
 
     fun loadDataFromBackend () {
+        val loadNumber = ++latestLoad
         viewModelScope.launch {
             subscribeToEvents()
-            lineupData.value = repository.getMyPlayersLineUp(leagueData.leagueId)
+            do {
+                // The response must already contain every change made so far.
+                sendWaitingSaves()
+                val changesBefore = lineUpChanges
+                val result = repository.getMyPlayersLineUp(leagueData.leagueId)
+
+                // A newer load has been started and will publish its own result.
+                if (loadNumber != latestLoad) return@launch
+
+                // A change made during the request may be missing from the response, so in that
+                // case the line-up is requested again once the change is saved. This is decided
+                // before publishing, because an observer may change the line-up in response.
+                val upToDate = changesBefore == lineUpChanges
+                if (upToDate) lineupData.value = result
+            } while (!upToDate)
         }
     }
 
@@ -125,6 +176,7 @@
 
     override fun onCleared() {
         super.onCleared()
+        // Line-up saves that are running or waiting are not cancelled by this, see sendWaitingSaves.
         viewModelScope.cancel()
     }
 
@@ -168,11 +220,48 @@
                 )
             }
 
-            viewModelScope.launch {
-                squadFormationData.value = repository.saveLineUp(
-                    leagueData.leagueId,
+            lineUpChanges++
+            queueSave(
+                LineUpSave(
+                    leagueData,
                     SaveLineUpRequest(formation.formationKey, selectedPlayers)
                 )
+            )
+        }
+    }
+
+    /**
+     * Adds a save to the waiting ones and starts sending. If another save is running, the new one
+     * is sent after it.
+     */
+    private fun queueSave(save: LineUpSave) {
+        // Each request carries the whole line-up, so an unsent one for the same league is obsolete.
+        waitingSaves.removeAll { it.league.leagueId == save.league.leagueId }
+        waitingSaves.add(save)
+
+        viewModelScope.launch {
+            sendWaitingSaves()
+        }
+    }
+
+    /**
+     * Sends the waiting saves one after another and publishes each result. When this returns, no
+     * save that was queued before the call is still running or waiting.
+     */
+    private suspend fun sendWaitingSaves() {
+        // A waiting save exists only in memory, so it must still be sent when the screen is closed
+        // and viewModelScope is cancelled.
+        withContext(NonCancellable) {
+            saveLock.withLock {
+                // The list is checked again after each request, because a change may have been
+                // queued in the meantime.
+                while (waitingSaves.isNotEmpty()) {
+                    val save = waitingSaves.removeAt(0)
+                    squadFormationData.value = repository.saveLineUp(
+                        save.league.leagueId,
+                        save.request
+                    )
+                }
             }
         }
     }
